The recreation check in the championship tests covers too little. It recreates only Copa Regional, a phase with a table page and a games page, and reads just the table's row count and the round header. Lost tabs or changed text would go unnoticed. Semifinal, which has only a games page, is never recreated, and neither is the phase list that leads to it. Please cover recreation for both kinds of phase and for the phase list, comparing a recreated phase's tabs and text with what it should show. All existing checks must stay.

The recreation check in phasePagesSurviveRecreationAndLeavingTheListDropsTheDetail builds PhaseDetailActivity from the Copa Regional intent, recreates it, runs one frame and then reads two things. It expects an itemCount of 4 on recyclerview_championships and "1ª Rodada" in header_text. Those are useful probes, but they touch one list and one label. Nothing in that test asks whether the tab strip is still right, or whether the rest of the screen still reads the same.

The tab titles are read only through pages, and pages accepts an Intent and builds its own activity with setup().get(). It therefore always describes a fresh screen. The recreated activity cannot be passed to it, which is probably why the recreation test never looks at the tabs. The first thing to fix is that coupling: building a screen and reading its titles should be separate steps, so that the same reader works on a fresh activity and on a restored one.

The second gap is the shape of the phase. Copa Regional shows "TABELA" and "JOGOS", while Semifinal shows only "JOGOS". Restoring a pager is the kind of code where that difference matters, because saved fragments are matched to pages again after the rebuild, and a page set that depends on the data can go wrong for one shape and not the other. Today only the two-page shape is recreated. The phase list, ChampionshipPhasesListActivity, is started once with setup().get() in the phase list test and is not recreated there either.

I want one helper that starts any of these screens from an intent, with a flag for recreation. A reified type parameter bounded by Activity lets the same few lines serve PhaseDetailActivity and ChampionshipPhasesListActivity, so there is no second copy for the list. The flag defaults to false, so the existing fresh checks keep the plain path of buildActivity, setup and get, followed by a frame. The phase list did not run a frame of its own before. An additional frame should be harmless there, since it only lets pending work finish.

After recreate I also call visible on the controller. The new checks read more than adapters: they tap a row in the restored phase list and compare the text that is actually on the screen. Rows exist as views only once the window has been laid out, and I do not want to depend on recreate making the rebuilt window visible by itself. Depending on the Robolectric version this call is either necessary or redundant, and it should do no damage in the second case.

For the content of a restored phase I considered listing more view ids with expected values. That would mean writing down fixture text for Semifinal that these tests do not establish, and each new label would need its own assertion. Comparing the recreated screen with a fresh one built from the same intent needs no such knowledge. A small recursive walk collects the text of every TextView below the content view, and the two lists must be equal.

The walk sorts the texts. After a rebuild the fragment manager may attach the pages to the pager in a different order from a first start, and that order says nothing about what the user sees. For a group holding the labels "b" and "a" the walk returns "a", "b", whichever child comes first. Sorting gives up detection of swapped positions, but the tab titles are compared in order separately, so a swapped tab strip still fails.

Take Copa Regional as an example, and suppose recreation brought back the pages but left the strip with only "JOGOS". Under the present lines the row count is still 4 and the header is still "1ª Rodada", so the recreation part passes. Under the new lines the titles are compared with "TABELA", "JOGOS" before anything else, and the test fails with both lists in the message. If instead a team name vanished from a row while the adapter still counted 4 items, the titles would match and the text comparison would fail.

For Semifinal, suppose a stale table page came back after recreation, so that the titles read "TABELA", "JOGOS". At present no check can notice, because pages(semi) only ever builds a fresh activity and gets "JOGOS". With the new test the restored titles must equal the single entry "JOGOS", so the extra page is caught. The text comparison then covers what the games page itself shows.

There is one weakness in comparing against a fresh screen: if both screens were blank in the same way, the lists would still be equal. The expected titles are therefore passed in as fixed values and are not taken from the fresh screen. For Copa Regional, the assertions on the 4 rows and on "1ª Rodada" stay after the comparison. The comparison also assumes that nothing on the detail screen depends on the clock or on a reply that arrives late. That seems likely, since the existing checks read the screen after a single frame, but it should be confirmed on the first run.

The phase list gets its own test. It recreates the list for Campeonato Estadual, taps Semifinal in the restored rows and checks that the title extra is still "Semifinal" and that the resulting phase has the single "JOGOS" page. That pins down both that the rows are back and that a tap still carries the right phase. I keep it separate from the single-page phase test, so that a failure points at the screen that lost its state.

The rest stays as it is. The fresh assertions for both phases keep their expected values and only build the activity explicitly now. The second half of the recreation test, where the tab is left before the reply arrives, still ends in the same assertNull. The walk needs imports for ViewGroup and TextView, and the comment at the top has to change, because it says that pages builds PhaseDetailActivity from an intent, which is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Drives the Championships tab of the main screen against the local server. open taps the row with
- * a given name and returns the intent the app starts; pages builds PhaseDetailActivity from such
- * an intent and reads its tab titles. The tests check that a championship opens either its phase
- * or its phase list, that phase pages survive recreation, that a tap answered after leaving the
- * tab starts nothing, and the calendar's rows and scroll position.
+ * a given name and returns the intent the app starts; build makes a screen from such an intent,
+ * recreated on request, and pages reads the tab titles of PhaseDetailActivity. The tests check
+ * that a championship opens either its phase or its phase list, that the phase list and phases
+ * with one or two pages survive recreation, that a tap answered after leaving the tab starts
+ * nothing, and the calendar's rows and scroll position.
  */
 package br.com.obtevo.jobs
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import br.com.obtevo.R
 import br.com.obtevo.awaitServer
 import br.com.obtevo.golmob.ui.championships.pages.ChampionshipPhasesListActivity
@@ -42,10 +45,36 @@
         return started()
     }
 
-    private fun pages(intent: Intent): List<String> {
-        val detail = Robolectric.buildActivity(PhaseDetailActivity::class.java, intent).setup().get()
-        // One frame lets the pager's fragments and tabs settle before the titles are read.
+    /**
+     * Starts the screen that intent asks for. With recreated set, the activity is destroyed and
+     * rebuilt from saved state, then made visible again so that its lists are laid out.
+     */
+    private inline fun <reified T : Activity> build(intent: Intent, recreated: Boolean = false): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        val screen = (if (recreated) controller.recreate().visible() else controller).get()
+        // One frame lets a pager's fragments and tabs settle before anything is read.
         frame()
+        return screen
+    }
+
+    /** Every text below view, sorted because a pager may attach restored pages in another order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.sorted()
+        else -> emptyList()
+    }
+
+    /** Checks that a recreated phase has the given tabs and the texts of a fresh one; returns it. */
+    private fun recreatedPhase(intent: Intent, titles: List<String>): PhaseDetailActivity {
+        val fresh = build<PhaseDetailActivity>(intent)
+        val restored = build<PhaseDetailActivity>(intent, recreated = true)
+        assertEquals(titles, pages(restored))
+        val (before, after) = listOf(fresh, restored).map { texts(it.findViewById<View>(android.R.id.content)) }
+        assertEquals(before, after)
+        return restored
+    }
+
+    private fun pages(detail: PhaseDetailActivity): List<String> {
         val tabs = detail.findViewById<TabLayout>(R.id.tablayout_phase_detail)
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
@@ -59,13 +88,13 @@
         assertEquals("PhaseDetailActivity", cup.screen())
         // Copa Regional starts PhaseDetailActivity directly, with both a table page and a games
         // page.
-        assertEquals(listOf("TABELA", "JOGOS"), pages(cup))
+        assertEquals(listOf("TABELA", "JOGOS"), pages(build<PhaseDetailActivity>(cup)))
         val league = open(main, R.id.recyclerview_championships, 2, "Campeonato Estadual")
         assertEquals("ChampionshipPhasesListActivity", league.screen())
-        val phases = Robolectric.buildActivity(ChampionshipPhasesListActivity::class.java, league).setup().get()
+        val phases = build<ChampionshipPhasesListActivity>(league)
         val semi = open(phases, R.id.recyclerview_championship_phases, 2, "Semifinal")
         assertEquals("Semifinal", semi.getCharSequenceExtra("title").toString())
-        assertEquals(listOf("JOGOS"), pages(semi))
+        assertEquals(listOf("JOGOS"), pages(build<PhaseDetailActivity>(semi)))
     }
 
     @Test
@@ -74,10 +103,8 @@
         val main = launchMain()
         main.tab(R.id.tab4)
         val cup = open(main, R.id.recyclerview_championships, 2, "Copa Regional")
-        // recreate destroys the activity and rebuilds it from saved state, so the checks below
-        // read restored pages.
-        val detail = Robolectric.buildActivity(PhaseDetailActivity::class.java, cup).setup().recreate().get()
-        frame()
+        // The checks below read restored pages.
+        val detail = recreatedPhase(cup, listOf("TABELA", "JOGOS"))
         assertEquals(4, detail.findViewById<RecyclerView>(R.id.recyclerview_championships).adapter!!.itemCount)
         assertEquals("1ª Rodada", detail.text(R.id.header_text))
         // Taps the first championship again, then switches to the home tab at once, before the
@@ -91,6 +118,30 @@
         idleUntil { !loader.isShowing }
         // No screen starts, because leaving the list dropped the pending detail.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun phaseWithOnePageSurvivesRecreation() {
+        awaitServer()
+        val main = launchMain()
+        main.tab(R.id.tab4)
+        val league = open(main, R.id.recyclerview_championships, 2, "Campeonato Estadual")
+        val semi = open(build<ChampionshipPhasesListActivity>(league), R.id.recyclerview_championship_phases, 2, "Semifinal")
+        // Semifinal has no table page, so recreation must not bring one up beside the games.
+        recreatedPhase(semi, listOf("JOGOS"))
+    }
+
+    @Test
+    fun phaseListSurvivesRecreation() {
+        awaitServer()
+        val main = launchMain()
+        main.tab(R.id.tab4)
+        val league = open(main, R.id.recyclerview_championships, 2, "Campeonato Estadual")
+        // The rebuilt list must show its rows again and still lead to the right phase.
+        val phases = build<ChampionshipPhasesListActivity>(league, recreated = true)
+        val semi = open(phases, R.id.recyclerview_championship_phases, 2, "Semifinal")
+        assertEquals("Semifinal", semi.getCharSequenceExtra("title").toString())
+        assertEquals(listOf("JOGOS"), pages(build<PhaseDetailActivity>(semi)))
     }
 
     @Test
